A character class with a reversed range, such as z-a, is accepted without complaint and builds a range that can never match. A negated class then matches every character. Such patterns should be rejected as invalid so that the mistake surfaces instead of silently changing what matches.

When the constructor of CharClassPattern meets a token of length 3 with '-' in the middle, it takes the first and last characters as the bounds and adds a CharRange. CharRange.matches tests start <= c && c <= end. When start is greater than end, no character can pass that test. Take the token "z-a": CharRange('z', 'a') matches nothing. The class then still matches whatever its other members match, and a negated class that holds only that range returns true for every character. Nothing checks the order of the bounds, so a typo in a glob quietly turns into a different pattern.

The constructor already throws InvalidPatternException with the glob pattern for an unknown class name. A reversed range is the same kind of malformed input, so the natural fix is to throw that exception from the range branch, before the CharRange is created. Swapping the bounds silently is the other option the code suggests, but it guesses what the user meant and still hides the mistake. I also want CharRange to guard itself, because it is a public nested class and other code can build one directly. Its constructor cannot throw the checked pattern exception without breaking its signature, so it throws IllegalArgumentException. That is a change a direct caller would notice, but only for bounds that never matched anything.

Equal bounds such as "a-a" stay valid, since the check is strictly greater-than, and they match exactly 'a' as before. The message is built with MessageFormat, as the unknown-class message is. I keep the text free of single quotes so MessageFormat does not treat them as quoting. The ranges the constructor builds for the named classes are probably all written in ascending order, but that still has to be checked so the new guard in CharRange never fires on them.

A test should pin down four cases. "z-a" must throw InvalidPatternException and carry the glob pattern. "a-a" must match only 'a'. new CharRange('b', 'a') must throw IllegalArgumentException. Ascending ranges like "a-z" must keep matching exactly as they do today.

@@ -18,6 +18,12 @@
 		private final char end;
 
 		public CharRange(char start, char end) {
+			if (start > end) {
+				// a reversed range could never match any character
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Invalid range {0}-{1}: start is greater than end",
+						String.valueOf(start), String.valueOf(end)));
+			}
 			this.start = start;
 			this.end = end;
 		}
@@ -153,6 +159,14 @@
 				// [a-z], [0-9] etc.
 				final char charA = token.charAt(0);
 				final char charB = token.charAt(2);
+				if (charA > charB) {
+					// reversed range such as [z-a]: reject instead of
+					// silently matching nothing
+					String message = MessageFormat.format(
+							"Invalid range {0}: start is greater than end",
+							token);
+					throw new InvalidPatternException(message, globPattern);
+				}
 				matchers.add(new CharRange(charA, charB));
 			} else if (token.equals(StringDecoder.decode(""))) {
 				// alphanumeric
